Pressing back while a web page is open in the bottom sheet always closes the whole sheet, even when the user has followed links several pages deep. One press meant to return to the previous page throws away their place, and they have to start again from the first URL.

Back should return to the previous real page in the sheet's web content while there is one, and close the sheet only when there is nothing left to return to. Empty placeholder pages should not cost a press. Opening the sheet and closing it from code should work as before.

Today onBackPress calls dismissSheet() and returns true, whatever the page inside has been doing. The comment above it says so plainly: the press only closes the sheet and does not go back inside the page. That is fine for a single static page, but the sheet hosts a real web screen in which links can be followed. A user on the third page who wants the second one loses all three. The method never consults the web content, so it has no way to tell these situations apart.

The decision belongs in onBackPress, because that is where the container already claims the press. I keep the return value true in every case: either the page moves or the sheet closes, and in both cases the press has been used. What changes is that dismissSheet() becomes the fallback, and runs only when the page could not step back.

To step back I need the WebView, which lives inside the child WebViewScreenFragment. The tidiest interface would be a method on that fragment which answers whether it handled the press, but that means changing a second class, and I cannot assume such a method exists. The container can already reach the child through childFragmentManager and ViewIds.webview_fragment_container, so I look up the hosted fragment there and search its view tree for a WebView. This relies only on platform classes and on the container's own child. Whether the screen fragment also registers back handling of its own still has to be checked, since two handlers for the same press could move two pages.

The search needs some care about which WebView it picks. A web screen may put a second WebView over the first, for example for a popup window, and back should act on the one the user is looking at. I therefore walk the children from last to first, which is the usual top-to-bottom drawing order, and skip any view that is not VISIBLE together with everything under it. If the page is hidden, say behind an error view, no WebView is found and the sheet closes as it does now. That seems right, because moving the history of a page nobody can see would look like a dead button.

For the step itself, canGoBack() followed by goBack() is the obvious choice, but it treats every history entry alike. An about:blank entry can sit in the history when a page was opened through a blank document first, and goBack() would land on an empty white sheet. I read copyBackForwardList() instead, look from the entry before currentIndex down to 0 for the first URL that is not about:blank, and pass the difference to goBackOrForward(). If no such entry exists, goBackInPage() returns false and the sheet closes.

Take a history of a start page, about:blank and a details page, with the details page current, so currentIndex is 2. At present a back press calls dismissSheet() and the sheet is gone. With the new lines, index 1 is rejected, index 0 is accepted, the step is 0 - 2 = -2, and the start page comes back in one press. The next press finds currentIndex 0, the range from -1 down to 0 is empty, and dismissSheet() runs.

The same arithmetic covers the early case. Before anything has loaded, the list is empty and currentIndex is -1, so the range starts at -2 and holds nothing, and the sheet closes immediately. If the child has no view yet, the search receives null and gives the same answer. One limit remains: a page that uses script to send the user forward again, and adds a history entry while doing so, will bounce them back to where they were. The history alone cannot separate that from the user tapping the same link again, so I leave it alone rather than guess and close a sheet that someone is still using.

Callers need no change. MovieSynopsisActivity closes the sheet through dismiss() directly, which does not pass through onBackPress, and both it and FragmentRouter build the sheet with newInstance, whose signature I leave alone. If the base class also routes a close button through onBackPress, that button would start stepping through pages. I think it probably handles only the back key, but it is worth confirming before this ships.

Tests should pin down the decision rather than the rendering. With one history entry, a press closes the sheet; with two real pages, it moves by -1 and the sheet stays; with a blank entry in between, it moves by -2; with only blank entries before the current page, it closes. A further case should place two visible WebViews in the child and check that the later sibling is the one that moves, and then hide it and check that the earlier one moves instead. In every case onBackPress should return true.

@@ -2,11 +2,15 @@
  * Shows a web page inside a bottom sheet by hosting a WebViewScreenFragment as a child fragment.
  * newInstance packs the URL, an optional popup config string and optional extra data into the
  * arguments. handleArguments reads them back under the same keys. initViews then either dismisses
- * the sheet when there is no URL or adds the child fragment with those values.
+ * the sheet when there is no URL or adds the child fragment with those values. A back press first
+ * walks back through the history of the hosted page and closes the sheet once that is used up.
  */
 package com.selritor.featurewebview.bottomsheet
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
 import com.selritor.featurewebview.LayoutIds
@@ -15,7 +19,8 @@
 import com.selritor.featurewebview.databinding.WebviewFragmentBinding
 
 /**
- * A container Fragment for the bottom sheet, hosting the main WebViewScreenFragment.
+ * A container Fragment for the bottom sheet, hosting the main WebViewScreenFragment. It owns the
+ * back press for the sheet, so it also decides between going back in the page and closing.
  */
 class WebViewBottomSheetContainer : BaseDataBindingBottomSheetFragment<WebviewFragmentBinding>(
     layoutRes = LayoutIds.layout_webview_bottomsheet_container
@@ -38,11 +43,33 @@
     }
 
     /**
-     * Returning true consumes the back press, so it only closes the sheet and does not go back
-     * inside the page.
+     * Goes back inside the page while it has an earlier entry to show, and closes the sheet
+     * otherwise. Returning true consumes the back press in both cases.
      */
     override fun onBackPress(): Boolean {
-        dismissSheet()
+        if (!goBackInPage()) {
+            dismissSheet()
+        }
+        return true
+    }
+
+    /**
+     * Moves the hosted page to its nearest earlier history entry that is not a blank page.
+     * Returns false, leaving the page alone, when there is no WebView or no such entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val hostedFragment =
+            childFragmentManager.findFragmentById(ViewIds.webview_fragment_container)
+        val webView = findTopmostWebView(hostedFragment?.view) ?: return false
+
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 while nothing has loaded, which makes the range below empty.
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        } ?: return false
+
+        webView.goBackOrForward(targetIndex - currentIndex)
         return true
     }
 
@@ -69,7 +96,23 @@
         }.commit()
     }
 
+    /**
+     * Searches the children from last to first, so that a WebView lying over another one wins.
+     * Views that are not visible are skipped together with everything inside them.
+     */
+    private fun findTopmostWebView(root: View?): WebView? {
+        if (root == null || root.visibility != View.VISIBLE) return null
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in root.childCount - 1 downTo 0) {
+            findTopmostWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun newInstance(
             url: String,
             popupWebViewConfig: String? = null,
